The saved filter editor has two tabs, and it always opens on the first one. A screen that sends the user there to work on the second tab's filters has no way to say so, and the user has to swipe across every time.

Let whoever opens the editor ask for either tab to be the one shown on arrival. Opening it without asking must behave as it does today, and an unrecognised request should land on the first tab. If the screen is recreated, for example on rotation, the user must stay on the tab they had reached.

The editor builds its two pages in setupTabs. Each page is a MailSearchEditorFragment that gets a bundle whose "type" value is 1 for the first page and 3 for the second. The pager receives its adapter, the tab strip is attached to the pager, and the method ends there. Nothing selects a page, so a freshly opened pager rests at position 0. The activity never looks at its intent while setting up the tabs, so an opener that puts something in the intent gets no response to it.

The need is therefore an input and a small translation. The input is a value on the starting intent, and the translation turns it into a pager position. I want the value to be the page's type, not its index. The type already says which kind of filter a page handles, while the index is only an accident of the order in which the pages are added. An opener that asks for type 3 keeps working if the pages are ever reordered, provided the translation here is updated with them.

The numbers 1 and 3 are bare literals in setupTabs today. Once openers have to pass them too, they need names, so I introduce TYPE_FOLDER and TYPE_DEPARTMENT, following the folderArgs and departmentArgs variables that already carry those values. The bundles then use the same constants. The fragment still receives the key "type" with 1 or 3, so what it reads does not change.

For openers I add a static newIntent that takes a context and a type and returns the intent with the extra filled in. The extra's key stays private, because nobody outside needs to spell it. WSManager opens this screen with a plain new Intent(context, MailSearchEditorActivity.class), and that has to go on working untouched. It does, because the extra is optional and reading it falls back to TYPE_FOLDER.

I considered ordering the pages so that the requested one always comes first. That would make selection unnecessary, but the tabs would swap places depending on where the user came from, which is confusing. It would also work against the pager after a recreation, since a saved position would only make sense with the same order. Keeping the order fixed and moving the selection is simpler and leaves the strip looking the same on every visit.

Recreation is the case that needs care. The intent survives rotation, so a request for the second tab is still there when onCreate runs again, even if the user has since swiped to the first. ViewPager saves and restores its own current item, and I do not want the old request competing with that. So the request is applied only when savedInstanceState is null, which is the first creation. The selection also has to come after setupTabs, because the pager is only inflated there and needs its adapter before a position means anything. By then the strip is attached as well, so it hears about the change.

Two examples show the difference. With an intent that carries type 3, the present lines ignore the value and the pager shows position 0. Under the new lines getPagePosition returns 1 and the department page is showing when the screen appears. With a plain intent, the present lines show position 0, and the new lines read the default TYPE_FOLDER, which is 1, and map it to position 0 again. A value that matches neither page, such as 2, also maps to 0, so a mistaken opener gets an ordinary editor and no exception. I pass false for smooth scrolling, since sliding over from the first tab at opening would look like a glitch.

The position mapping depends on the order of the two add calls in setupTabs, and the compiler cannot check that. I put a comment on getPagePosition saying so. Building the pages from a list of types would remove the dependency, but each add call takes its own title, and restructuring that for two pages is more machinery than this option deserves. The class comment also gets a sentence about the opening tab, because it describes how the screen behaves as a whole.

A test should launch the activity with a plain intent and expect the pager's current item to be 0, then launch it through newIntent with TYPE_DEPARTMENT and expect 1, and with an unknown type and expect 0. The most valuable case starts on the department page, moves to the folder page, recreates the activity and expects to remain at 0. It would also be worth checking that the two fragments still receive 1 and 3 under "type", since those values now come from constants that openers share.

@@ -2,10 +2,13 @@
  * Lets the user edit saved search filters on two swipeable tabs and saves the result through the
  * shared MailSearchEditorManager singleton. Both tabs show the same fragment class, told apart
  * only by an int "type" argument. The title bar's right text saves. The activity closes only when
- * the save succeeds, and it clears the manager's selection when destroyed.
+ * the save succeeds, and it clears the manager's selection when destroyed. It opens on the first
+ * tab unless the starting intent asks for the other one.
  */
 package com.xm258.mail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,12 +27,37 @@
 
 public class MailSearchEditorActivity extends BasicActivity {
 
+    /** Type of the first page. */
+    public static final int TYPE_FOLDER = 1;
+
+    /** Type of the second page. */
+    public static final int TYPE_DEPARTMENT = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens the editor on the page of the given type. An intent without
+     * this request, or with an unknown type, opens the first page.
+     *
+     * @param initialType {@link #TYPE_FOLDER} or {@link #TYPE_DEPARTMENT}
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, MailSearchEditorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_search_editor);
         setupTitleBar();
         setupTabs();
+        // After a recreation the pager restores the page the user had reached, so the intent's
+        // request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setupTitleBar() {
@@ -63,12 +91,13 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
 
-        // The pages share one fragment class and differ only in the "type" argument, 1 for the
-        // first page and 3 for the second. A fragment reads it to decide what it lists.
+        // The pages share one fragment class and differ only in the "type" argument, TYPE_FOLDER
+        // for the first page and TYPE_DEPARTMENT for the second. A fragment reads it to decide
+        // what it lists.
         Bundle folderArgs = new Bundle();
-        folderArgs.putInt("type", 1);
+        folderArgs.putInt("type", TYPE_FOLDER);
         Bundle departmentArgs = new Bundle();
-        departmentArgs.putInt("type", 3);
+        departmentArgs.putInt("type", TYPE_DEPARTMENT);
 
         FragmentPagerItems items = FragmentPagerItems.with(this)
                 .add("", MailSearchEditorFragment.class, folderArgs)
@@ -79,6 +108,21 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_FOLDER);
+        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        // No smooth scroll, the screen should simply appear on the requested page.
+        viewPager.setCurrentItem(getPagePosition(type), false);
+    }
+
+    // The positions must match the order in which setupTabs adds the pages.
+    private int getPagePosition(int type) {
+        if (type == TYPE_DEPARTMENT) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
